The device scan path on the launch screen does much more work than it needs to. Each attempt (every resume and every retry tap) registers a fresh observer with DeviceManager, so observers pile up and each device update is processed once per observer. Every update also re-reads the prompt preferences and sends the same per-device setting report again for cloud devices that were already reported. The launch screen should handle each device update once and report each cloud device's settings once per scan. The counts, the power-on behaviour and the move to the device list must stay as they are.

The scan step starts in scanHardwareDevices. Each call builds a new DeviceListUpdateListener around the activity, adds it to DeviceManager with addObserver and calls beginScan(true). The listener calls onDevicesScanned with its device list from its update callback. It also logs "onLocalDevicesUpdate", so it probably fires whenever the device list changes rather than only once at the end of a scan. onDevicesScanned is therefore on a hot path: a scan can call it several times, and each call walks the whole list.

onSessionReady calls scanHardwareDevices, and onSessionReady runs once per attempt. An attempt starts on every onResume and on every retry tap. Nothing in this class ever takes an observer back off DeviceManager, so each attempt leaves one more listener registered. After a couple of retries, every device update is probably delivered to two or three listeners, and each one runs the full onDevicesScanned body for the same list.

The body itself repeats work on every call. It fetches ai_prompt and the ai_switch string set from AppPrefs up front. Then, for every cloud device, it works out auto and type and calls LbapReporter.reportSetting with devImpl.getMac(), which it calls twice per device. A device that has already been reported in this scan is reported again on every later update. The loop also calls isCloudDevice up to three times and isLocalDevice twice per device when it tests the LAN and unbound cases.

Here is a concrete case. Take a scan that finds two cloud devices and reaches onDevicesScanned through three updates. Today that means six reportSetting calls and three reads of each preference. After one retry there are two observers, so the same three updates probably become six calls into onDevicesScanned and twelve reportSetting calls. With the new lines, one observer exists, the first update reports both devices and reads the preferences once, and the other two updates send no setting report and read no preferences. The retry scenario gives the same two reports.

The first fix is to register one observer per activity. A new field holds the listener. scanHardwareDevices creates it and calls addObserver only when the field is still null. Every call still records scanStartTime and calls beginScan(true), so each attempt still scans and the duration reported through reportDeviceAmount still starts from the latest scan. The one observer keeps calling onDevicesScanned on this same activity, so stepFlags bit 64 and the enterHomeIfReady call behave as before. I considered removing the old observer before adding a new one. DeviceManager is used here only through addObserver and beginScan, so reusing the one listener is the option that stays within what the class already relies on.

The second fix is to report each cloud device's settings once per scan. A set of MACs records which devices have been reported, and it is cleared in scanHardwareDevices just before beginScan. A retry therefore reports every device again, just as a fresh scan does today. In the loop, the MAC is read once into a local, and reportedSettingMacs.add decides whether this is the first report. The report is sent only when add returns true. A device that turns up in a later update of the same scan has not been seen yet, so it is still reported. That is why I chose a per-MAC record over a simple "already reported this scan" flag, which would silently drop devices found late. I also considered skipping the whole body after the first call. That would lose late devices, the power-on pass for command 1 and the device-count report, so I rejected it.

The observer callback may not run on the main thread, while the clear runs wherever onSessionReady runs. For that reason both the clear and the add are wrapped in synchronized blocks on the set itself. The lock is held only for a single add or clear.

The preference reads become lazy within a call. userSwitch starts at true and stringSet at null, and a prefsLoaded flag guards them. The first device that actually needs a report loads both values, using the same keys and the same "ai_prompt" default of true as before. Updates that have nothing left to report never read the preferences. When a report is sent, its arguments are the same as today: the prompt preference as 1 or 0, set membership of the MAC as 1 or 0, the computed type and the MAC itself. The only difference is that getMac is called once instead of twice. A null stringSet would fail on contains as it does today, but only when a report is about to be sent.

Inside the loop, isCloudDevice and isLocalDevice are read once into locals. The LAN test becomes local and cloud, and the unbound test becomes local and not cloud, which keeps the same truth table as the repeated calls. The auto and type computation stays where it is and still runs for every cloud device. It reads only getter values, and keeping it in place avoids reindenting the whole block. The online count, the power-on loop for command 1 and the reportDeviceAmount call keep their current lines. So the device counts and the scan time are still reported on every call, and cloudDeviceCount still counts every cloud device, not only newly reported ones.

Some comments have to change. The comment in scanHardwareDevices now says that the observer is registered the first time and a scan starts on every call. The report comment now says one setting report per cloud device and scan. The preference comment now says the values are read at most once per call and only when a report is still due. The new fields carry comments explaining why they exist.

Edge cases. A MAC of null can be added to the set, so such a device is reported once per scan, as its peers are. If onSessionReady somehow ran twice in one attempt, the second scan would clear the set and report again. That is consistent with "once per scan" and no worse than today. A new activity instance starts with no listener and an empty set, so recreation behaves like a first launch.

A test should drive onDevicesScanned three times with the same two cloud devices after a single scanHardwareDevices call and check that reportSetting runs twice in total and reportDeviceAmount three times. A third device added on the second call should produce exactly one more report. Calling scanHardwareDevices twice should add one observer and call beginScan twice, and the next update should report every device again.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,16 @@
 
     private Bundle appVersionInfo = null;
     private long scanStartTime;
+    /**
+     * The one observer this activity registers with DeviceManager. Later attempts reuse it and
+     * only start a new scan, so retries do not stack observers that each rerun onDevicesScanned.
+     */
+    private DeviceListUpdateListener scanListener;
+    /**
+     * MACs of cloud devices whose settings were already reported during the current scan. Later
+     * device updates in the same scan skip them instead of sending the same report again.
+     */
+    private final Set<String> reportedSettingMacs = new HashSet<>();
     /**
      * Package-private, unlike scanStartTime. onDevicesScanned subtracts scanStartTime from it, so
      * it must be set before that call for the reported scan time to mean anything.
@@ -347,13 +358,19 @@
     }
 
     private void scanHardwareDevices() {
-        // Registers an observer on DeviceManager and starts a scan; the start time recorded here
-        // feeds the scan duration in onDevicesScanned.
-        DeviceListUpdateListener listener = new DeviceListUpdateListener(this);
+        // Registers an observer on DeviceManager the first time and starts a scan on every call;
+        // the start time recorded here feeds the scan duration in onDevicesScanned.
         scanStartTime = System.currentTimeMillis();
         Logger.verbose(TAG, "开始扫描硬件设备……");
         DeviceManager manager = DeviceManager.getInstance();
-        manager.addObserver(listener);
+        if (scanListener == null) {
+            scanListener = new DeviceListUpdateListener(this);
+            manager.addObserver(scanListener);
+        }
+        // A new scan reports every cloud device again.
+        synchronized (reportedSettingMacs) {
+            reportedSettingMacs.clear();
+        }
         manager.beginScan(true);
     }
 
@@ -374,9 +391,11 @@
 
         AppPrefs appPrefs = AppPrefs.getInstance();
         // ai_prompt defaults to true. A device is reported as 1 for the ai_switch value when its
-        // MAC is in that stored string set.
-        boolean userSwitch = appPrefs.getBoolean("ai_prompt", true);
-        Set<String> stringSet = appPrefs.getStringSet("ai_switch");
+        // MAC is in that stored string set. Both are read at most once per call, and only when a
+        // cloud device still needs its setting report in this scan.
+        boolean prefsLoaded = false;
+        boolean userSwitch = true;
+        Set<String> stringSet = null;
         int cloudDeviceCount = 0;//绑定的设备数量
         int hasLanCount = 0;//局域网设备数量
         int unboundCount = 0;//未绑定设备数量
@@ -385,10 +404,20 @@
         // not cloud; online counts every device whose isOffline() is true. Cloud devices are cast
         // to AirDeviceImpl.
         for (Device device : aliveDevices) {
-            if (device.isCloudDevice()) {
+            boolean cloud = device.isCloudDevice();
+            boolean local = device.isLocalDevice();
+            if (cloud) {
                 AirDeviceImpl devImpl = (AirDeviceImpl) device;
 
                 cloudDeviceCount++;
+
+                // Only the first update of a scan that lists this MAC sends its setting report;
+                // later updates still count the device but skip the report below.
+                String mac = devImpl.getMac();
+                boolean firstReport;
+                synchronized (reportedSettingMacs) {
+                    firstReport = reportedSettingMacs.add(mac);
+                }
 
                 int auto = 0;
                 int type = 0;
@@ -417,15 +446,22 @@
                     type = 2;
                 }
 
-                // One setting report per cloud device, with the prompt preference and set
-                // membership each sent as 1 or 0.
-                LbapReporter.reportSetting(auto, userSwitch ? 1 : 0, stringSet.contains(devImpl.getMac()) ? 1 : 0, type, devImpl.getMac());
-            }
-
-            if (device.isLocalDevice() && device.isCloudDevice()) {
+                if (firstReport) {
+                    if (!prefsLoaded) {
+                        userSwitch = appPrefs.getBoolean("ai_prompt", true);
+                        stringSet = appPrefs.getStringSet("ai_switch");
+                        prefsLoaded = true;
+                    }
+                    // One setting report per cloud device and scan, with the prompt preference
+                    // and set membership each sent as 1 or 0.
+                    LbapReporter.reportSetting(auto, userSwitch ? 1 : 0, stringSet.contains(mac) ? 1 : 0, type, mac);
+                }
+            }
+
+            if (local && cloud) {
                 hasLanCount++;
             }
-            if (device.isLocalDevice() && !device.isCloudDevice()) {
+            if (local && !cloud) {
                 unboundCount++;
             }
 
